AppConfigManager.load has grown into one long method that does two unrelated jobs. It turns the stored text into a usable AppConfig and repairs missing parts. It also stamps in what belongs to this install: package, version, channel, the cleared update flag and the device id. The boundary between "what was saved" and "what this install says" exists only in comments. The preference file and key are also spelled out separately in load and in Save. I want the two stages readable on their own and the storage location named once, with identical behaviour for every caller.

Today load does everything inline. It reads the preference value through ChaoticUtil.readPrefValue with PREF_FILE and PREF_KEY and hands it to Gson inside a try that logs and swallows any exception. It falls back to a new AppConfig when the result is null and restores serverSetting when the JSON held an explicit null. Then it clears IsUpdateRunning and sets PackageName and channelId. It looks up the installed version through the PackageManager in a second try. Last, it asks DeviceManager for a device id when none is stored. Most steps carry a comment explaining why, and the comments are good, but they are the only thing marking where the saved data ends and the install data begins.

That boundary matters because the two halves follow different rules. The first half must never produce null and must undo Gson's habit of letting an explicit null in the JSON beat a field initializer. The second half deliberately overwrites some saved fields (IsUpdateRunning, PackageName, channelId) and keeps others unless they are empty or the lookup fails (the version fields, deviceId). When the steps sit in one flat method, those rules are easy to blur. A future field added to the "restore defaults" part could land after the install stamping, or a new install-specific field could be set before the null fallback and vanish.

I will split load into two private steps and keep load itself as the short sequence that names them. readSaved takes the context and returns the stored config. It covers the parse, the swallowed exception, the null fallback and the serverSetting repair, so by construction it never returns null. applyInstall takes the context and that config and sets everything this install decides: the cleared update flag, package name, channel, version and the missing device id. The existing comments move with their lines unchanged, since each still describes exactly what its line does. load keeps its javadoc and its public static signature.

The second piece of duplication is the storage location. load passes PREF_FILE and PREF_KEY to ChaoticUtil.readPrefValue, and Save passes the same pair to ChaoticUtil.writePrefValue. I will add readJson and writeJson, two tiny private helpers that own that pair, so the file and key are named in one place and the reading and writing sides cannot drift apart. The stored format does not change. The same preference file, the same key and the same Gson text are read and written, so configs saved by earlier builds load exactly as before.

I considered the other shape the code hints at: pulling every commented step into its own helper, with one for the version lookup, one for the device id and one for the serverSetting repair. That would spread a short method across five tiny ones and hide the order, which is the thing that actually matters here. Two stages match the two rules, and the order inside each stays visible in one screen. I also considered sharing a single Gson instance between load and Save. That is a different concern from this cleanup, so I leave both `new Gson()` calls where they are.

Order must be preserved exactly. readSaved runs first, so the serverSetting repair still happens before anything else touches the object. Inside applyInstall, PackageName is set before the version lookup, because getPackageInfo is called with config.PackageName. The device id check still comes last. The call to readJson sits inside the same try as the Gson call, so an exception from reading the preference is still caught and logged with the same " load " text, exactly as it was when readPrefValue was called there directly. The version lookup keeps its own try and the same log text, and on NameNotFoundException the version fields still keep whatever the saved JSON held.

Here is one example. Suppose the stored value is JSON with "serverSetting": null, "channelId": "beta", "deviceId": "abc" and "IsUpdateRunning": true. Today load parses it, sees the null serverSetting and replaces it with a new ServerSettings. It sets IsUpdateRunning to false, PackageName to the context's package and channelId to "official", fills the version fields from the package info, and keeps deviceId "abc" because it is not empty. After the split, readSaved returns the parsed object with serverSetting already restored. applyInstall then sets the same IsUpdateRunning false, the same package, channelId "official" and the same version, and leaves "abc" alone. The caller receives identical field values.

A second example is an empty stored value. Gson returns null for empty text, so today config becomes a new AppConfig with serverSetting from its initializer and deviceId null. The install stamping then fills deviceId from DeviceManager.GetDeviceID. With the change, readSaved hits the same null branch and returns the fresh AppConfig. Its serverSetting is already non-null, so the repair is a no-op. applyInstall then fills deviceId from DeviceManager in the same way. Malformed JSON follows the same path through the catch block.

Callers see nothing different. The app object assigns load's result to mConfig, the test helpers call load directly and read serverSetting or NewVersion from it, and several activities and managers pass the shared config to Save. None of those touch the new helpers, which are private. Save stays static synchronized on the class lock and still serializes the whole object, including the fields load set. Only its body now goes through writeJson. The file header and Save's javadoc stay accurate as written.

Tests should pin down the behaviour that the split must not disturb. Loading stored JSON with an explicit null serverSetting must give a non-null serverSetting. A saved channelId other than "official" must come back as "official". A saved IsUpdateRunning of true must come back false. A saved non-empty deviceId must survive, while an empty one is filled from DeviceManager. Empty or unparsable stored text must give a non-null config. A round trip through Save and load should return the same serverSetting and NewVersion, which the existing tests already partly rely on.

No new imports are needed. Context, Gson, TextUtils, PackageInfo, PackageManager, ChaoticUtil and Log are all already imported and used the same way. The remaining risk is purely mechanical, such as copying a comment to the wrong side of the split. So I keep every existing comment attached to the line it explained.

@@ -57,12 +57,20 @@
 	 */
 	public static AppConfig load() {
 		Context ctx = App.instance;
+		AppConfig config = readSaved(ctx);
+		applyInstall(ctx, config);
+		return config;
+	}
+
+	/**
+	 * The stored config with its missing parts restored. Never null.
+	 */
+	private static AppConfig readSaved(Context ctx) {
 		AppConfig config = null;
 		try {
 			// A parse failure is logged and treated as no saved value. Gson also gives null for
 			// empty text, and both cases fall through to a new AppConfig below.
-			config = new Gson().fromJson(ChaoticUtil.readPrefValue(ctx, PREF_FILE, PREF_KEY),
-					AppConfig.class);
+			config = new Gson().fromJson(readJson(ctx), AppConfig.class);
 		} catch (Exception e) {
 			Log.e(LOGTAG + " load " + e);
 		}
@@ -74,6 +82,14 @@
 		if (config.serverSetting == null) {
 			config.serverSetting = new ServerSettings();
 		}
+		return config;
+	}
+
+	/**
+	 * Sets the fields that describe this install: update flag, package, channel, version and a
+	 * missing device id.
+	 */
+	private static void applyInstall(Context ctx, AppConfig config) {
 		// a save from an update thread that died must not block the next check
 		config.IsUpdateRunning = false;
 		config.PackageName = ctx.getPackageName();
@@ -93,13 +109,20 @@
 		if (TextUtils.isEmpty(config.deviceId)) {
 			config.deviceId = DeviceManager.GetDeviceID(ctx);
 		}
-		return config;
 	}
 
 	/**
 	 * Saves are serialized on the class lock.
 	 */
 	public static synchronized void Save(AppConfig config) {
-		ChaoticUtil.writePrefValue(App.instance, PREF_FILE, PREF_KEY, new Gson().toJson(config));
+		writeJson(App.instance, new Gson().toJson(config));
+	}
+
+	private static String readJson(Context ctx) {
+		return ChaoticUtil.readPrefValue(ctx, PREF_FILE, PREF_KEY);
+	}
+
+	private static void writeJson(Context ctx, String json) {
+		ChaoticUtil.writePrefValue(ctx, PREF_FILE, PREF_KEY, json);
 	}
 }
